Reloading a comment tab does not reload it. The activity calls reloadComments on a tab, for example after something changes that should show up in the comments. Today that sends the current paging cursor, so the server returns the page after the last one shown, and that page is appended under the old rows. A reload can also start while a load-more fetch is still running. Then the two replies interleave and the in-flight flag is cleared too early. A reload should fetch the first page again and replace the list with it. If a fetch is still running, the reload should run once that fetch has finished.

Today reloadComments checks that a requester and a comment list exist, hides the dialog of the last MerchantRequest, sets refreshing to true and calls initialize. initialize builds the params from the current fields, including last_id taken from lastId. Nothing resets lastId, and the doc comment on reloadComments even says the fetch continues from the current cursor. When the reply arrives, appendComments always adds the parsed items to the end of comments. So a "reload" works like one more load-more with the spinner shown. Nothing that changed near the top of the list ever shows up, and rows already shown stay exactly as they were.

Take a tab showing ten comments whose last id is "110". lastId is then "110" and load-more is enabled, because exactly 10 items arrived. Calling reloadComments now sends last_id "110". The server answers with the page after that one, and its rows are appended, so the tab grows instead of refreshing. After the change, the same call sends last_id "0". The first page that comes back replaces the ten rows, and lastId moves to the id of the last row of that new page.

The second weakness is in how reloadComments treats the requesting flag. Everywhere else the flag is set before a fetch and cleared only in refreshAdapter, so that CommentListListener does not start a second fetch. reloadComments neither checks nor sets it. Suppose a load-more is in flight (requesting true) when the activity calls goodFragment.reloadComments(). A second initialize runs, requester is replaced, and both replies are appended in whatever order they arrive. The first refreshAdapter then sets requesting to false while the other fetch is still outstanding, which opens the door for a third fetch.

The fix therefore has two halves. A reload has to start from cursor "0" and replace the list. It also has to respect requesting. For the first half, I do not want to clear comments at the moment the reload starts. That would blank the tab, and refreshAdapter could show the empty view while the request is still running. Instead I clear the list when the first page arrives. appendComments needs to know whether the page it is handling answers a "0" request. lastId cannot tell it, because appendComments moves lastId to the last received id before that point. So initialize records the cursor it actually sends in a new private field, requestedLastId. appendComments clears comments just before addAll when that field is "0".

This rule also covers the very first fetch from initView. That fetch sends "0" and finds comments empty, so clearing it changes nothing. If CommentListListener probably sets lastId back to "0" for a pull-to-refresh, that path now replaces the rows too instead of duplicating the first page. That is the same behaviour I want for reload. Tying the decision to the cursor that was sent, rather than to a one-shot "replace next" flag, also handles a failed reload cleanly. If the reload times out, appendComments never runs and lastId stays "0". The next fetch, whatever starts it, asks for the first page again and replaces the list, which is what the failed reload should have done.

For the second half, I considered simply skipping the reload when requesting is true. Then a reload asked for during a load-more would be lost, and the tab would keep stale rows even though the caller asked for fresh ones. Cancelling the fetch in flight is not possible from here, because replies reach the fragment through CommentResponseListener without saying which request they belong to. So I queue the reload instead. reloadComments sets a private reloadPending flag when a fetch is outstanding. refreshAdapter is the single place where requesting is cleared, so right after clearing it, it checks reloadPending and starts the reload there.

The actual start lives in a small private method, startReload, so both paths do the same thing. It hides the old dialog, sets refreshing to true, resets lastId to "0", sets requesting to true and calls initialize. lastId has to be reset at the moment the reload starts, not when it is queued. Otherwise the in-flight load-more reply would run appendComments and overwrite lastId with its own last id, and the reload would again continue from a cursor.

Walking through the overlap case with the new lines: a load-more with last_id "110" is running when reloadComments is called. reloadPending becomes true and the method returns. The load-more page is appended as today, because requestedLastId is "110". refreshAdapter then clears requesting, sees the pending reload, clears reloadPending and starts a fetch with last_id "0". When that page arrives, requestedLastId is "0", so comments is cleared and refilled. The following refreshAdapter finds nothing pending and simply clears requesting. Only one fetch is outstanding at any time.

Some edge cases need thought. refreshAdapter is also called from createView before initView. On a fresh fragment, comments is null there and reloadPending is false, because reloadComments only queues when a requester and a list already exist. So that call still does only what its comment says. I still add a comments null check beside reloadPending as a cheap safeguard. startReload relies on requester being non-null for hideDialog. That holds, because it only runs after reloadComments saw a requester, and requester is never set back to null. A reload whose first page is empty now clears the list. refreshAdapter then shows the empty view when loading is false, whereas today the old rows would remain. If the first page of a reload has fewer than 10 parsed items, appendComments disables load-more exactly as it already does for any page.

The load-more rule and the lastId rule inside appendComments stay as they are. An empty page still leaves lastId unchanged, and for a reload that means it stays at "0". I also fix the comments that the change makes false. The lastId doc mentions that reload resets it. The reloadComments doc no longer claims the cursor is kept. The note above requesting in refreshAdapter mentions the queued reload. The class header gains a sentence on reload behaviour. The public signature of reloadComments does not change, so the activity's calls compile as before.

A test should pin down a few cases. With a list already filled and lastId "110", reloadComments must send last_id "0" and end with only the rows of the returned page. With requesting true, reloadComments must not start a fetch; the fetch must start after the next refreshAdapter, with last_id "0". A normal load-more with a non-"0" cursor must still append. A reload that returns an empty list must leave comments empty.

@@ -5,7 +5,8 @@
  * append a page and RefreshCommentViewTask to stop the spinners. The requesting flag is set before
  * each fetch and cleared only in refreshAdapter, so CommentListListener does not start a second
  * fetch while one is outstanding. initView uses commentList from createView, and initialize uses
- * activity from initView.
+ * activity from initView. reloadComments fetches the first page again and replaces the list with
+ * it; if a fetch is still outstanding, the reload waits until that fetch reaches refreshAdapter.
  */
 package com.qualarel.didi.business.shop;
 
@@ -35,9 +36,19 @@
 	XListView commentList;
 	/**
 	 * Paging cursor sent as last_id: "0" asks for the first page, and appendComments moves it to
-	 * the last received id.
+	 * the last received id. A reload puts it back to "0" when the reload actually starts.
 	 */
 	String lastId = "0";
+	/**
+	 * The last_id sent by the most recent fetch; a page answering a "0" request replaces the list
+	 * instead of being appended to it.
+	 */
+	private String requestedLastId = "0";
+	/**
+	 * Set when reloadComments is called while a fetch is outstanding; refreshAdapter starts the
+	 * reload once that fetch has finished.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Boxed flag that refreshAdapter reads only after the comments null check, so createView can
 	 * call refreshAdapter before initView assigns it.
@@ -125,6 +136,9 @@
 		HashMap params = new HashMap();
 		params.put("id", shopId);
 		params.put("type", commentType+"");
+		// Remember which cursor this fetch asks for, so appendComments knows whether the page it
+		// receives is a fresh first page.
+		requestedLastId = lastId;
 		params.put("last_id", lastId);
 		// The member id is sent only on the "mid" = "1" path; pid is always "2".
 		if("1".equals(mid)){
@@ -168,6 +182,11 @@
 			commentList.setPullLoadEnable(false);
 		}
 
+		// A first page replaces what is shown, so a reload drops the old rows instead of
+		// appending the new ones after them.
+		if ("0".equals(requestedLastId)) {
+			comments.clear();
+		}
 		comments.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -191,8 +210,12 @@
 		commentList.stopRefresh();
 		commentList.stopLoadMore();
 		// requesting is set back to false only here, so a fetch must reach this call before
-		// another can start.
+		// another can start; a reload asked for in the meantime starts now.
 		requesting = false;
+		if (reloadPending && comments != null) {
+			reloadPending = false;
+			startReload();
+		}
 	}
 
 	@Override
@@ -201,14 +224,28 @@
 	}
 
 	/**
-	 * Re-fetches with refreshing set to true, and only after a request and a list exist; lastId is
-	 * not reset, so the fetch continues from the current cursor.
+	 * Re-fetches the first page with refreshing set to true, and only after a request and a list
+	 * exist; the page that comes back replaces the rows shown. If a fetch is still outstanding,
+	 * the reload waits for it to reach refreshAdapter instead of running alongside it.
 	 */
 	public void reloadComments() {
 		if (requester != null && comments != null) {
-			requester.hideDialog();
-			refreshing = true;
-			initialize();
-		}
+			if (requesting) {
+				reloadPending = true;
+				return;
+			}
+			startReload();
+		}
+	}
+
+	/**
+	 * Starts a fetch from the first page; the caller makes sure no other fetch is outstanding.
+	 */
+	private void startReload() {
+		requester.hideDialog();
+		refreshing = true;
+		lastId = "0";
+		requesting = true;
+		initialize();
 	}
 }
